The opening of the download thread's run() is hard to follow. Working out the target file's path is spelled out inline, with a check that can never fail, and the directory creation is nested deeper than needed. Simplify this preparation so the start of a download reads at a glance. Saved file names, the error callback and everything else callers see must stay exactly as they are.

Before run() gets anywhere near a download, it spends most of its first screen on naming. It reads the name from the bean, splits it on dots, picks a piece, glues on the directory and the extension, and then creates the directory through two nested ifs. The naming rule is a small decision of its own with one result, path, yet its intermediates xwname, strings and fileNameNoEx stay in scope for the rest of the try block. The condition strings != null also suggests a case that does not exist, because String.split never returns null. Only the length half of that check does any work.

I want the naming rule in a private method that returns the full path, and the directory step as one condition. The comment explaining the rule moves with it and becomes the method's description. An indexOf on the first dot looks tempting as a shorter form, but it is not equivalent: a name made only of dots splits to an empty array and is kept whole today, whereas cutting at the first dot would leave an empty name. Files already on disk are found again by this path, so I keep the split and the fallback rather than trade them for brevity.

Take the name report.v2.pdf with directory /data/files and extension .pdf. The present lines split it into three parts, keep report, and give /data/files/report.pdf; the new method does the same and gives the same string. For the name ... with the same directory and extension, the split yields no parts, so both versions fall back to the whole name and give /data/files/....pdf. A name starting with a dot, such as .notes, has an empty first part in both, and I leave that alone since this work is not about changing names.

The directory check folds safely because the two ifs have no else and nothing sits between them. With &&, mkdirs is still tried only when the directory is absent, and onError followed by the return still happens only when that attempt fails. I call the local dir instead of file, since it holds a directory. The call to the new method has to stay inside the try: a null name throws there now, before path is assigned, and it must keep doing so with path still null. The constructor and the listener interface, which DownloadManager uses, are not involved.

A test should pin the names through run() itself, since the method is private. An existing file with stored progress 100 is reported finished without a request, so placing report.pdf in a temporary directory and giving the bean the name report.v2.pdf checks the path without a network. The same setup with a dots-only name covers the fallback. A third case, with a directory that cannot be created, should see onError once and no other callback.

@@ -65,22 +65,11 @@
         RandomAccessFile raf = null;
         String path = null;
         try {
-            String xwname = bean.getXwname();
-            // Keeps the part before the first dot, so report.v2.pdf gives report, and the stored
-            // extension is appended as is. A name made only of dots splits to nothing and is kept
-            // whole.
-            String[] strings = xwname.split("\\.");
-            String fileNameNoEx = xwname;
-            if (strings != null && strings.length >= 1) {
-                fileNameNoEx = strings[0];
-            }
-            path = bean.getPath() + "/" + fileNameNoEx + bean.getXwextension();
-            File file = new File(bean.getPath());
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    listener.onError(bean);
-                    return;
-                }
+            path = buildFilePath();
+            File dir = new File(bean.getPath());
+            if (!dir.exists() && !dir.mkdirs()) {
+                listener.onError(bean);
+                return;
             }
             //原始文件
             File origin_file = new File(path);
@@ -213,5 +202,16 @@
 
     }
 
+    /**
+     * Full path of the file the bean is saved to. Keeps the part of the name before the first dot,
+     * so report.v2.pdf gives report, and the stored extension is appended as is. A name made only
+     * of dots splits to nothing and is kept whole.
+     */
+    private String buildFilePath() {
+        String xwname = bean.getXwname();
+        String[] strings = xwname.split("\\.");
+        String fileNameNoEx = strings.length > 0 ? strings[0] : xwname;
+        return bean.getPath() + "/" + fileNameNoEx + bean.getXwextension();
+    }
 
 }
